Child's link to its UserFeed gives little help when it breaks. A detached child fails with a bare "Entity is detached from DAO context" that names neither the child nor the feed key. A userFeedID that points at a missing row makes getUserFeed return null, so the caller fails later with a NullPointerException far from the cause. Assigning a UserFeed that was never stored quietly clears the link. All three cases should fail at the point of the mistake, with a DaoException that says which child and which feed key are involved.

The relation logic in Child is small. getUserFeed compares the cached userFeed__resolvedKey with the current userFeedID and reloads through daoSession.getUserFeedDao().load(__key) when they differ. setUserFeed stores the object, copies its identifier into userFeedID and marks that key as resolved. Both paths have gaps in how they report failure, and the file's job is to keep this one link correct, so that is where the work goes.

The first gap is the detached case. When daoSession is null and a reload is needed, the method throws DaoException("Entity is detached from DAO context"). That text would fit any entity in the program. When it appears in a crash you cannot tell whether a Child or some other entity was detached, which child it was, or which feed it was trying to reach. The session is set by ChildDao through __setDaoSession, so a Child built by hand with new Child() has no session. That is a normal state, not an exotic one. ProfileActivity, for example, builds children that way.

The second gap is worse because it hides the failure. If userFeedID is, say, 5 and no UserFeed row with identifier 5 exists, targetDao.load(5L) returns null. The code then caches null under key 5 and returns it, and every later call returns null with no reload. The caller learns nothing until it dereferences the result. ProfileActivity does exactly that with child.getUserFeed().getImageURL(), so a dangling foreign key surfaces as a NullPointerException inside view code, with no hint that the real problem is a missing row. For a non-null key, a null result from load can only mean the reference is broken, so the right thing is to say so where it is discovered.

The third gap is in setUserFeed. If the UserFeed passed in has never been inserted, its getIdentifier() is null. The current code then sets userFeedID to null and userFeed__resolvedKey to null, which is the same state as passing null. The object is kept in the field for the moment. But because a null resolved key never counts as resolved, the next getUserFeed goes to the DAO with a null key and replaces the object with whatever load(null) gives. On a child without a session it throws the detached error instead. Either way, the caller believes it linked a feed and silently gets no link. That is a usage error that should be rejected when it happens.

The plan has three parts. The detached message keeps its original wording as a prefix, so anything that searches for it still matches, and adds the child and the feed key it could not resolve. After the load, a null result for a non-null key throws a DaoException naming both sides instead of caching null. setUserFeed rejects a non-null UserFeed whose identifier is null before it touches any field. Two small private helpers build the descriptions. One gives "Child 3", or "unsaved Child" when identifier is null. The other gives "UserFeed 5", or "UserFeed with null key". That way the three messages use the same vocabulary and none of them has to handle the null identifier inline.

I considered treating a null key specially in getUserFeed, returning null without going to the DAO. That would change how detached children with no feed behave, and it is a caching concern rather than an error-reporting one. The dangling check is therefore guarded by __key != null, so the null-key path stays exactly as it is. It still needs a session, still calls load with null, and still returns whatever load returns. The in-method comment that says a null key goes to the DAO on each call remains accurate.

I also considered wrapping runtime exceptions from targetDao.load in a DaoException with context. That would change the exception type that reaches callers. Anyone catching the database exception directly would stop catching it, so I leave load's own failures alone.

The order of the dangling check matters. It sits before the synchronized block that writes userFeed and userFeed__resolvedKey. When it throws, the cache is left as it was, nothing is marked resolved for the bad key, and a later call, perhaps after the row has been inserted, tries again rather than returning a stale null. Likewise the check in setUserFeed comes before the synchronized block, so a rejected call leaves userFeed, userFeedID and the resolved key unchanged. The "passing null clears both" comment stays true, since null is still accepted and still clears the link.

Here are two worked examples. Take a Child with identifier 3 and userFeedID 5, attached to a session, where no UserFeed 5 exists. Today the first getUserFeed returns null and caches it. With the change it throws DaoException("Child 3 refers to UserFeed 5, but no such UserFeed exists"). Now take a Child built with new Child(), so identifier is null and there is no session, and call setUserFeed with a UserFeed whose identifier is null. Today this leaves userFeedID null, and a following getUserFeed throws "Entity is detached from DAO context". With the change, setUserFeed itself throws "Cannot link unsaved Child to a UserFeed without an identifier; insert the UserFeed first". If the same child instead has userFeedID 7 set by setUserFeedID, getUserFeed throws "Entity is detached from DAO context: unsaved Child cannot resolve UserFeed 7".

Existing correct callers keep working. ProfileActivity passes items from its feed adapter to setUserFeed, and those are probably loaded from the database and carry identifiers. Because setUserFeed marks the key as resolved, the later getUserFeed returns the cached object without touching the missing session. ChildDao only reads the getters, calls __setDaoSession, setIdentifier, setGrade and setUserFeedID, and uses the constructor, none of which change. The visible differences for callers are the longer detached message and the two new DaoException cases, which replace a silent null and a silent cleared link. The header comment and the getUserFeed and setUserFeed docs need updating to describe these failures.

A test should pin down the four cases. Resolving a dangling non-null key throws and leaves the child unresolved, so a second call after the row is inserted succeeds. A null key on an attached child still returns null. setUserFeed with an unsaved feed throws and leaves userFeedID unchanged. The detached message contains both "Entity is detached from DAO context" and the child and key descriptions.

No new imports are needed. DaoException is already imported from the greenDAO package, and the helpers use only string concatenation on fields the class already owns.

@@ -2,6 +2,9 @@
  * Holds a child's name, surname and grade and links the child to one UserFeed by userFeedID.
  * getUserFeed loads that UserFeed lazily through the session set by __setDaoSession and caches it
  * with the key it was loaded for; setUserFeed replaces the object and the key together.
+ * Both fail with a DaoException that names the child and the feed key when the link cannot be
+ * resolved or assigned: a detached child, a userFeedID with no matching row, or a feed that has
+ * not been stored yet.
  */
 package com.d6.lib.models;
 
@@ -89,7 +92,13 @@
         this.userFeedID = userFeedID;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @return the linked UserFeed, or whatever the DAO gives for a null userFeedID
+     * @throws DaoException if the child is detached from its session, or if userFeedID is not null
+     *         but no UserFeed with that identifier exists
+     */
     public UserFeed getUserFeed() {
         Long __key = this.userFeedID;
         // Reloads when nothing is resolved yet or the key has changed: with userFeedID 5 the first
@@ -97,10 +106,17 @@
         // loads 7. A null key never matches, so each call goes to the DAO again.
         if (userFeed__resolvedKey == null || !userFeed__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describe()
+                        + " cannot resolve " + describeUserFeedKey(__key));
             }
             UserFeedDao targetDao = daoSession.getUserFeedDao();
             UserFeed userFeedNew = targetDao.load(__key);
+            // A missing row for a real key is a broken reference; fail here instead of caching null,
+            // so the cache stays unresolved and a later call can try again.
+            if (__key != null && userFeedNew == null) {
+                throw new DaoException(describe() + " refers to " + describeUserFeedKey(__key)
+                        + ", but no such UserFeed exists");
+            }
             synchronized (this) {
                 userFeed = userFeedNew;
                 userFeed__resolvedKey = __key;
@@ -109,7 +125,17 @@
         return userFeed;
     }
 
+    /**
+     * Links this child to the given UserFeed, or clears the link when it is null.
+     *
+     * @throws DaoException if the UserFeed has not been stored yet and so has no identifier; the
+     *         child is left unchanged in that case
+     */
     public void setUserFeed(UserFeed userFeed) {
+        if (userFeed != null && userFeed.getIdentifier() == null) {
+            throw new DaoException("Cannot link " + describe()
+                    + " to a UserFeed without an identifier; insert the UserFeed first");
+        }
         synchronized (this) {
             this.userFeed = userFeed;
             // The key follows the given entity and is marked resolved, so a later getUserFeed
@@ -118,4 +144,14 @@
             userFeed__resolvedKey = userFeedID;
         }
     }
+
+    /** Names this child in error messages, also before it has been stored. */
+    private String describe() {
+        return identifier == null ? "unsaved Child" : "Child " + identifier;
+    }
+
+    /** Names the UserFeed a key points at in error messages. */
+    private static String describeUserFeedKey(Long key) {
+        return key == null ? "UserFeed with null key" : "UserFeed " + key;
+    }
 }
